The pause menu builds its layout by hand with the same numbers and steps repeated all through its constructor. The 720 by 1280 world size is written out in several places, the horizontal centring sum is repeated for the title and for each button, and the resume and exit buttons are each built with the same four near-identical lines. Changing the world size or adding a menu entry means editing several scattered spots that must all stay in step. Please tidy this up so the layout reads once and stays consistent. The menu must look and behave exactly as it does now.

The constructor sets up an OrthographicCamera of 720 by 1280, an ExtendViewport of the same size, an initial viewport update with the integers 720 and 1280, and a background Image sized to 720.0f by 1280.0f. That is four places carrying the same pair of numbers, with nothing tying them together. Then the title and both buttons are placed at x = 360 minus half their width. The 360 is half of 720, but it is written as a bare literal three more times. If someone widens the world, every one of these has to be found and changed in step. Missing one would shift the menu off centre without any error.

The two buttons repeat the same pattern. Each one builds a ShaderButton from a localized string, the shared skin and the "small" style. Each is centred horizontally at a fixed y, given one listener, and added to the stage. Only the localization key, the y value and the listener differ. The background alpha line is also clumsy. It reads r, g and b back out of the actor's colour only to pass them straight into setColor with a new alpha.

I want the world size named once, as two static final floats for width and height. The camera, viewport and background should all use those two constants. The initial getViewport().update call takes ints, so it casts the constants. Both are whole numbers, so the cast gives exactly 720 and 1280 as before. The comments that speak of the 720 by 1280 world and of (360, 640) stay true, because the values do not change.

For centring I want one small static helper that returns half the world width minus half the given width. The title keeps passing getPrefWidth(), since its comment says it is centred by its text bounds and not its actor width. The buttons keep passing getWidth(). I am not merging those two measurements. That would change where the title sits, and the difference is deliberate. The arithmetic is the same. WORLD_WIDTH / 2.0f is exactly 360.0f in float, so a 200-wide button lands at 360 − 100 = 260 under both the present lines and the new ones. A label whose preferred width is 311 lands at 360 − 155.5 = 204.5 in both.

For the buttons, one private helper takes the localization key, the y position and the listener. It builds the ShaderButton, centres it, attaches the listener, adds it to the stage and returns it. The constructor then assigns the result to resumeButton and exitButton, so both fields are still set exactly as today. The listener parameter is typed as EventListener, because the only thing the code does with it is hand it to addListener. That needs a new import of com.badlogic.gdx.scenes.scene2d.EventListener. I do not assume anything more about what ResumeClickListener and QuitClickListener extend.

One subtle point is construction order. Today each listener is created after its button, and now it is created as an argument before the helper builds the button. Both listener constructors take only the stage, so they most likely just keep the reference. The button does not exist for them to see in either case. The order in which actors are added to the stage stays background, title, resume, exit. That means the draw order and hit-testing priority do not change.

I could have gone further and written a loop over a table of keys, heights and listeners. With only two buttons, though, the explicit calls read better, and the fields stay individually assigned. I am also leaving the 800, 600 and 500 heights as literals at their call sites. Each is used once, and the title comment already explains their vertical order. Naming them would add constants without removing any duplication.

For the background, Actor.getColor() returns the live colour instance, and libGDX allows modifying it in place. So setting its alpha to 0.75f directly gives the same result as the current setColor call, which rebuilds the colour from its own r, g and b. The comment about this backdrop being more opaque than the main menu's stays as it is.

The resize method does not change. It only touches the viewport and the background, and it uses the viewport's own world sizes and gutter. The public constructor and resize signature stay the same, so GameView keeps creating the stage and forwarding resize as before. The click listeners still receive this. A test for this should build the stage with a stubbed asset registry. It should assert that the title, resume button and exit button keep their x positions (360 minus half the relevant width) and their y positions of 800, 600 and 500. It should also check that the background is 720 by 1280 with alpha 0.75, and that exactly one listener is attached to each button.

@@ -3,6 +3,7 @@
 import static com.galderen.orbed.base.BaseObject.mObjectRegistry;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -17,6 +18,12 @@
  */
 public final class PauseMenuStage extends Stage {
 
+	/** The width of the pause menu world in world units. */
+	private static final float WORLD_WIDTH = 720.0f;
+
+	/** The height of the pause menu world in world units. */
+	private static final float WORLD_HEIGHT = 1280.0f;
+
 	private OrthographicCamera camera;
 
 	private Viewport viewport;
@@ -30,22 +37,22 @@
 	 * Instantiates a new {@code PauseMenuStage}.
 	 */
 	public PauseMenuStage() {
-		camera = new OrthographicCamera(720.0f, 1280.0f);
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
 		camera.update();
 		// The centred viewport update below replaces this origin with (360, 640), the middle of
 		// the 720 by 1280 world.
 		camera.position.set(0.0f, 0.0f, 0.0f);
 
 		// Create the pause menu viewport
-		viewport = new ExtendViewport(720.0f, 1280.0f, camera);
+		viewport = new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 		setViewport(viewport);
-		getViewport().update(720, 1280, true);
+		getViewport().update((int) WORLD_WIDTH, (int) WORLD_HEIGHT, true);
 
 		// Create the background actor
 		background = new Image(mObjectRegistry.assets.tintedBackground);
-		background.setSize(720.0f, 1280.0f);
+		background.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		// Alpha 0.75 makes this backdrop more opaque than the main menu's 0.4.
-		background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, 0.75f);
+		background.getColor().a = 0.75f;
 		addActor(background);
 
 		// Create the title actor
@@ -53,20 +60,12 @@
 		titleLabel = new ShaderLabel(strings.get("Pause"), mObjectRegistry.assets.skin, "large");
 		// The title is centred on x = 360 by its text bounds rather than its actor width. At y =
 		// 800 it sits above resume at 600 and exit at 500.
-		titleLabel.setPosition(360 - titleLabel.getPrefWidth() / 2.0f, 800.0f);
+		titleLabel.setPosition(centredX(titleLabel.getPrefWidth()), 800.0f);
 		addActor(titleLabel);
 
-		// Create the resume button actor
-		resumeButton = new ShaderButton(strings.get("Resume"), mObjectRegistry.assets.skin, "small");
-		resumeButton.setPosition(360 - resumeButton.getWidth() / 2.0f, 600.0f);
-		resumeButton.addListener(new ResumeClickListener(this));
-		addActor(resumeButton);
-
-		// Create the exit button actor
-		exitButton = new ShaderButton(strings.get("Exit"), mObjectRegistry.assets.skin, "small");
-		exitButton.setPosition(360 - exitButton.getWidth() / 2.0f, 500.0f);
-		exitButton.addListener(new QuitClickListener(this));
-		addActor(exitButton);
+		// Create the resume and exit button actors
+		resumeButton = addButton("Resume", 600.0f, new ResumeClickListener(this));
+		exitButton = addButton("Exit", 500.0f, new QuitClickListener(this));
 	}
 
 	/**
@@ -85,4 +84,34 @@
 		background.setSize(viewport.getWorldWidth() + viewport.getRightGutterX(), viewport.getWorldHeight());
 		background.setPosition(-viewport.getRightGutterX(), 0);
 	}
+
+	/**
+	 * Creates a small menu button, centres it horizontally in the world and adds it to this stage.
+	 *
+	 * @param key
+	 *        The localization key of the button text.
+	 * @param y
+	 *        The vertical position of the button in world units.
+	 * @param listener
+	 *        The listener handling the button's events.
+	 * @return The created button.
+	 */
+	private TextButton addButton(String key, float y, EventListener listener) {
+		TextButton button = new ShaderButton(strings.get(key), mObjectRegistry.assets.skin, "small");
+		button.setPosition(centredX(button.getWidth()), y);
+		button.addListener(listener);
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Computes the x position that centres something of the given width in the world.
+	 *
+	 * @param width
+	 *        The width to centre, in world units.
+	 * @return The x position of the left edge.
+	 */
+	private static float centredX(float width) {
+		return WORLD_WIDTH / 2.0f - width / 2.0f;
+	}
 }
